There is currently no way to return a gamepad's input to rest without disconnecting it. Suppose the session loses focus or input stops arriving while a button is held, a stick is deflected, a trigger is down or the hat points somewhere. The receiver then keeps that state until new input happens to arrive. The only cleanup today is removing the device, which frees its slot and drops the cached state without sending any releases. We need to be able to release everything for one device, or for all devices. The receiver should get ordinary release and zero-axis messages, and every slot should stay assigned.

The class turns per-device gamepad input into slot-tagged messages and caches enough to send only changes. Axis values sit in axisValues under a key that packs the slot into the upper 32 bits and the axis code into the lower bits. Pressed buttons sit in the sender's pressedPoints under a key packed the same way. The last hat position sits in hatValues, keyed by device id. The caches exist for deduplication, but together they also describe exactly what the receiver currently believes is held or deflected on each slot.

The gap is that nothing can act on that knowledge. removeDevice is the only place that touches the caches in bulk. It clears the axis entries and pressed keys whose upper half equals the slot and forgets the hat. Then it sends one type 7 message naming the freed slot. It sends no button-release messages and no zero axis values, and it also gives the slot away. Callers that only want the receiver to see idle input, such as a session pausing, have nothing to call. The on-screen controls, which come in as device Integer.MIN_VALUE, have the same problem.

I want two public operations. releaseDevice(deviceId) brings one device back to rest and leaves its slot mapping alone. releaseAll() does the same for every mapped device. Both return the number of messages sent, which makes the behaviour easy to pin down in a test and lets a caller see whether anything was actually held.

One option is to build the 16-byte messages directly inside the release code. I prefer to route everything through the existing entry points, and I think this is the better choice. setHat(deviceId, 0, 0) already knows how to turn an off-centre hat into the right releases of 11 to 14 and store (0,0). setButton(deviceId, scanCode, false) removes the key from pressedPoints and sends the type 5 message with the release byte. setAxis(deviceId, axisCode, 0) stores 0 in axisValues and calls sendPointerMove. Going through them keeps the caches consistent with what was sent and reuses the existing message layout. Because the device is already mapped, allocateId returns early with the existing slot, so these calls never allocate or move anything.

releaseDevice must not call allocateId to find the slot. If it did, releasing an unknown device would quietly give it one of the four slots. So it reads idMap directly and returns 0 when the id is absent.

Order matters in one place. The hat is handled first. A hat at (-1, 0) has button 13 in pressedPoints. If the general button sweep ran first, it would release 13, and then setHat would see the stored (-1, 0) and release 13 a second time. With the hat centred first, setHat releases 13 and removes it from pressedPoints before the sweep, and the stored position becomes (0,0). For counting, each hat axis that is non-zero holds exactly one button (13 or 14 for x, 11 or 12 for y), so I count one message per non-zero component before calling setHat. When no hat is stored I skip setHat entirely. Otherwise the call would create a hatValues entry for no reason, even though it would send nothing.

The button sweep and the axis sweep both need the keys whose upper 32 bits equal the slot. removeDevice already does that filtering twice with hand-written iterator loops. I factor this into one private helper, keysForSlot, which copies the matching keys into a fresh ArrayList. The copy is not just tidiness. setButton removes keys from pressedPoints while the release code walks them, which would break a live iterator. removeDevice then becomes two removeAll calls on the key set and on pressedPoints with the helper's result. It removes exactly the same keys as before, leaves hatValues handling and the type 7 message untouched, and keeps the same check on the key set. The scan code and axis code come back out of a key as the low 32 bits, via a plain int cast.

For axes, I only send a zero where the cached value is non-null and non-zero. A trigger or stick already at 0 produces nothing, so calling releaseDevice twice in a row sends nothing the second time. setAxis writes the 0 back under the same key, so a later real value of 0 from the device is deduplicated as it should be. That put replaces an existing key in axisValues while the copied list is being walked, which is safe.

Here is a worked example. Device 7 holds slot 0, its hat is stored as (-1, 0), button 96 is pressed (key 96 in pressedPoints), axis 0 is cached at 12000 and axis 4 at 0. Today nothing can be sent for this device short of removeDevice(7), which sends only the type 7 message for slot 0 and frees the slot. Under the new code, releaseDevice(7) first centres the hat, sending a type 5 release for scan code 13 on slot 0. It then sends a type 5 release for 96 and calls sendPointerMove(0, 0, 0). Axis 4 is skipped, and the call returns 3. A second releaseDevice(7) returns 0, and idMap still maps 7 to 0.

releaseAll walks a copy of idMap's key set in the LinkedHashMap's insertion order, so devices are handled in the order they first got a slot. It sums the counts. The copy means the walk does not depend on what releaseDevice does to idMap, even though releaseDevice only reads it. Devices that sent hat input without ever getting a slot have a hatValues entry but no idMap entry. They are not visited, which is right because the receiver never heard from them.

The order of messages within the button sweep and within the axis sweep follows hash iteration order and is not fixed. The doc comment says so. Tests should therefore compare sets of messages rather than sequences, except that the hat release reliably comes before the other buttons, and all buttons come before the axes.

One caveat carries over unchanged from removeDevice. The sweep trusts that every key in pressedPoints is packed as slot and scan code. If the sender also stores other kinds of keys there, a small key would read as slot 0, and releaseDevice would send a release for it. removeDevice already drops such keys for slot 0 today. I expect pressedPoints to hold only these packed keys, but that is still to be checked in the sender.

removeDevice itself keeps its behaviour. I extend its doc comment to say plainly that it sends no releases, and that callers who want the receiver to see input return to rest should call releaseDevice first. The file header and the class comment get a sentence each about the new operations, so neither describes the class as if removal were the only cleanup.

A test should pin down several things. releaseDevice on an unknown id returns 0, sends nothing and adds no idMap entry. A hat at (1, -1) yields exactly two releases, 14 and 11, with no duplicates from the sweep. Pressed buttons on other slots are untouched. Zero-valued axes are not resent. A second call returns 0. releaseAll leaves idMap unchanged and sums the per-device counts. removeDevice should still leave the same axisValues and pressedPoints contents as before and send the same type 7 message.

The change needs ArrayList from java.util as a new import. Set stays in use in removeDevice, and nothing any caller passes today changes meaning.

@@ -4,7 +4,8 @@
  * button input. setAxis drops repeats through axisValues. setHat turns hat positions into presses
  * and releases through setButton. setButton records the pressed state in the sender's
  * pressedPoints and sends a 16-byte message. removeDevice undoes all of this for one device and
- * frees its slot for the next device that appears.
+ * frees its slot for the next device that appears. releaseDevice and releaseAll send releases and
+ * zero axes so the receiver sees input return to rest, while the slots stay assigned.
  */
 package app.control;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 /**
  * Maps input device ids to small slots. It remembers the last axis and hat values so that only
  * changes reach the sender. Pressed buttons live in the sender's pressedPoints, keyed the same way
- * as axes.
+ * as axes. The same state tells releaseDevice which buttons and axes still need to be brought
+ * back to rest.
  */
 public final class GamepadInput {
     public final TouchReporter sender;
@@ -216,8 +219,81 @@
     }
 
     /**
+     * Brings one device's input back to rest while it keeps its slot, so the receiver is not left
+     * with a held button, a deflected stick or a pressed trigger when input stops arriving, for
+     * example when the session loses focus. A hat away from centre is centred through setHat,
+     * every button still pressed on the slot is released through setButton, and every cached axis
+     * value other than 0 is sent as 0 through setAxis. Unknown device ids do nothing and are not
+     * given a slot. Returns the number of messages sent; their order among buttons and among
+     * axes follows the hash iteration order and is not fixed.
+     */
+    public final int releaseDevice(int deviceId) {
+        // Looked up directly instead of through allocateId, which would hand a slot to a device
+        // that never sent anything.
+        Integer assigned = (Integer) this.idMap.get(Integer.valueOf(deviceId));
+        if (assigned == null) {
+            return 0;
+        }
+        int slot = assigned.intValue();
+        int sent = 0;
+        // The hat goes first, so its buttons leave pressedPoints before the sweep below and are
+        // not released twice.
+        Pair hat = (Pair) this.hatValues.get(Integer.valueOf(deviceId));
+        if (hat != null) {
+            // Each hat axis away from centre holds exactly one button, released once by setHat.
+            if (((Number) hat.getFirst()).intValue() != 0) {
+                sent++;
+            }
+            if (((Number) hat.getSecond()).intValue() != 0) {
+                sent++;
+            }
+            setHat(deviceId, 0, 0);
+        }
+        // Copied out first, because setButton removes each released key from pressedPoints.
+        TouchReporter touchReporter = this.sender;
+        Iterator pressedIterator = keysForSlot(touchReporter.pressedPoints, slot).iterator();
+        while (pressedIterator.hasNext()) {
+            Long key = (Long) pressedIterator.next();
+            // The low 32 bits of the packed key hold the scan code.
+            setButton(deviceId, (int) key.longValue(), false);
+            sent++;
+        }
+        // setAxis stores the new 0 in axisValues, so the cache stays in step with what was sent.
+        HashMap values = this.axisValues;
+        Iterator axisIterator = keysForSlot(values.keySet(), slot).iterator();
+        while (axisIterator.hasNext()) {
+            Long key = (Long) axisIterator.next();
+            Integer current = (Integer) values.get(key);
+            if (current != null && current.intValue() != 0) {
+                // The low 32 bits of the packed key hold the axis code.
+                setAxis(deviceId, (int) key.longValue(), 0);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Runs releaseDevice for every device that holds a slot, in the order the slots were handed
+     * out, and returns the total number of messages sent. Slots stay assigned.
+     */
+    public final int releaseAll() {
+        // Walks a copy of the ids, so the walk does not depend on what releaseDevice does with
+        // idMap.
+        ArrayList deviceIds = new ArrayList(this.idMap.keySet());
+        int sent = 0;
+        Iterator it = deviceIds.iterator();
+        while (it.hasNext()) {
+            sent += releaseDevice(((Integer) it.next()).intValue());
+        }
+        return sent;
+    }
+
+    /**
      * Unknown device ids do nothing. Otherwise the device's cached axis values, hat position and
-     * pressed buttons are dropped, and a type 7 message announces the freed slot.
+     * pressed buttons are dropped, and a type 7 message announces the freed slot. No release or
+     * zero axis messages are sent for the dropped state; call releaseDevice first when the
+     * receiver should see the input return to rest.
      */
     public final void removeDevice(int deviceId) {
         final Integer removed = (Integer) this.idMap.remove(Integer.valueOf(deviceId));
@@ -230,34 +306,13 @@
         HashMap values = this.axisValues;
         Set keys = values.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Iterator it = ((Iterable) keys).iterator();
-        while (true) {
-            boolean matches = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Long key = (Long) it.next();
-            Intrinsics.checkNotNullParameter(key, "it");
-            // The upper 32 bits of the packed key hold the slot.
-            if (((int) (key.longValue() >> 32)) == slot) {
-                matches = true;
-            }
-            if (matches) {
-                it.remove();
-            }
-        }
+        // The upper 32 bits of the packed key hold the slot.
+        keys.removeAll(keysForSlot(keys, slot));
         this.hatValues.remove(Integer.valueOf(deviceId));
         TouchReporter touchReporter = this.sender;
-        Iterable pressedKeys = touchReporter.pressedPoints;
-        Intrinsics.checkNotNullParameter(pressedKeys, "<this>");
+        HashSet pressedKeys = touchReporter.pressedPoints;
         // drop the pressed buttons that belong to the removed slot
-        Iterator pressedIterator = pressedKeys.iterator();
-        while (pressedIterator.hasNext()) {
-            long pressedKey = (Long) pressedIterator.next();
-            if (((int) (pressedKey >> 32)) == slot) {
-                pressedIterator.remove();
-            }
-        }
+        pressedKeys.removeAll(keysForSlot(pressedKeys, slot));
         // Message layout: int type 7 at byte 0 and the slot at byte 4; the remaining bytes are
         // zero.
         ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
@@ -267,4 +322,20 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
         touchReporter.sink.send(CollectionsKt.listOf(new InputMessage(bytes)));
     }
+
+    /**
+     * Returns the packed keys whose upper 32 bits equal the slot, copied into a new list so that
+     * callers can change the source collection while walking the result.
+     */
+    private static ArrayList keysForSlot(Iterable keys, int slot) {
+        ArrayList matching = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Long key = (Long) it.next();
+            if (((int) (key.longValue() >> 32)) == slot) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
 }
